The permission prompt can never be closed by the user: the close icon is always hidden and the back key is always swallowed. The close handling and the listener's onClose callback exist but can never fire. Callers that can carry on without the permission need an opt-in way to show the close icon and let back close the prompt, with onClose reported. The default must stay non-closable.

Today initViews unconditionally calls mCloseIv.setVisibility(View.GONE). It also installs a key listener that returns true for a back-key ACTION_DOWN, which consumes the press so the dialog stays open. The comment there says confirm is left as the only handled tap target. The click handler still has an iv_close branch, and PermissionListener declares onClose, so half of the listener contract cannot be reached. That fits a mandatory permission, but not a prompt that a screen could reasonably let the user skip.

I want this to be a per-instance option that survives recreation. A plain field set by a setter, like listener, would be lost when the fragment is restored. So the setter writes a "closable" boolean into the arguments bundle that newInstance already creates, and initViews reads it back with a default of false. I am not changing newInstance's signature, because LaunchActivity calls the two-argument form and must keep its current behaviour. Because the comment on newInstance says to create the fragment through the factory, getArguments() is non-null whenever the setter is used correctly. The setter has to be called before the dialog is shown, the same way setListener is used. I rule out a separate back-key policy, because one flag covering both the icon and the back key keeps the prompt consistent.

For the back key, I keep the existing filter exactly: only KEYCODE_BACK with ACTION_DOWN is handled, and anything else returns false as before. When the prompt is closable and a listener is set, a back press does what the iv_close branch does: it calls listener.onClose() and then dismiss(). It still returns true, so the default dialog back handling never runs alongside it. Without a listener, both the icon tap and back do nothing, which matches the existing iv_close branch that only acts when a listener exists. I note that in the setter's comment rather than change the click handler. Both the class header and the comment in initViews currently state that the icon is hidden and back cannot close the dialog, so they need rewording to describe the default and the opt-in.

Example: with newInstance(title, content) alone, the "closable" key is absent and getBoolean returns false. The icon is GONE, and a back ACTION_DOWN returns true with no callback, exactly as now. After setClosable(true) and setListener with a listener like PermissionSettingsListener, the icon is VISIBLE. A back ACTION_DOWN calls onClose, dismisses the dialog and returns true. A back ACTION_UP returns false in both cases.

A test should pin down that the default instance still hides the icon and ignores back. It should also check that a closable instance shows the icon and calls onClose exactly once per back press. Finally, the flag should survive a round trip through the arguments bundle.

@@ -1,8 +1,8 @@
 /*
- * Shows a permission prompt on the shared message layout that the back key cannot close and whose
- * close icon is hidden. The confirm label is fixed, the content argument is shown as plain
- * left-aligned text, and a confirm tap is reported to an optional PermissionListener set with
- * setListener.
+ * Shows a permission prompt on the shared message layout. By default the back key cannot close it
+ * and its close icon is hidden; setClosable(true) shows the icon and lets back close it, reporting
+ * onClose. The confirm label is fixed, the content argument is shown as plain left-aligned text,
+ * and taps are reported to an optional PermissionListener set with setListener.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -108,10 +108,11 @@
 
     @Override
     protected void initViews(View view) {
-        // Overrides the shared layout's label and hides the close icon, leaving confirm as the
-        // only handled tap target.
+        // Overrides the shared layout's label; the close icon is shown only when the prompt was
+        // made closable, otherwise confirm is the only handled tap target.
+        final boolean closable = getArguments().getBoolean("closable", false);
         mConfirmTv.setText("前往设置");
-        mCloseIv.setVisibility(View.GONE);
+        mCloseIv.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         mMsgTv.setGravity(Gravity.LEFT);
 
@@ -121,8 +122,25 @@
             mMsgTv.setText(content);
         }
 
-        // Swallow the back key so the dialog cannot be dismissed with it.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Swallow the back key; when closable it acts like the close icon instead.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (closable && null != listener) {
+                listener.onClose();
+                dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user close the prompt with the close icon or the back key. Call before showing;
+     * closing only takes effect when a listener is set, which receives onClose.
+     */
+    public void setClosable(boolean closable) {
+        getArguments().putBoolean("closable", closable);
     }
 
     public void setListener(PermissionListener listener) {
